The directory list breaks or mislabels rows whenever a scanned directory name does not look exactly like "/parent/folder/". A name without a trailing slash gets the parent folder's name as its title. A name with no slash at all makes the row throw while it is drawn. A list element that is not a directory leaves a recycled row showing the previous directory's title, count and path. Each row should take its title from the folder itself, whether or not the trailing slash is there. Rows that cannot be shown should appear blank, never stale or crashing.

Today getView takes the title by cutting dirName at its last '/' and then taking the segment after the previous '/'. That only works when dirName ends in a slash. For "/sdcard/Movies/" the intermediate string is "/sdcard/Movies" and the title is "Movies", which is what the existing comment promises. But the cut is blind to what follows the last slash.

For "/sdcard/Movies", the last '/' is the one before "Movies". The intermediate becomes "/sdcard" and the title shown is "sdcard", which is the parent's name. For "Movies", lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That throw sits outside the try block, so it escapes getView and takes the list down. For "/", the intermediate is empty and the title is an empty string.

The second weakness is in how an unusable element is handled. The cast to SearchedDir sits in a try that swallows any Throwable and leaves searchedDir null. When it is null, nothing is written to the holder. A recycled row therefore keeps the labels of whatever directory it showed last. The existing comment describes this as the current behaviour, but for a user it means a row that claims to be a directory it is not.

The wanted outcome is one consistent rule for the title: the last segment of the directory, with any trailing slashes ignored. I am deriving that in two small steps rather than patching the single substring chain. A static helper folderPath strips trailing '/' characters, so "/sdcard/Movies/" and "/sdcard/Movies" both become "/sdcard/Movies". A name made only of slashes becomes "/", and null becomes an empty string. A second helper, folderTitle, takes the text after the last '/' of that result. When there is no slash at all, lastIndexOf gives -1 and the whole name is kept, so "Movies" yields "Movies". When the path is exactly "/", the root is shown as "/" instead of as nothing.

I considered using java.io.File.getName, which also copes with a missing trailing slash. But it reads the platform separator and returns an empty name for "/". Plain character handling keeps the rule in view and consistent with the '/' the current code already assumes. Making the helpers static and free of Android types also lets a plain unit test cover them without a device.

For element lookup I am replacing the catch-all try with a private dirAt(position). It returns null for a missing list, a negative position, a position at or past the end, or an element that is not a SearchedDir, using instanceof instead of catching the ClassCastException. For negative positions the result is the same as before, because the old get(-1) threw inside the try and was swallowed. It is just explicit now.

getItem keeps its current behaviour and still hands back elements of any type. Callers that read items expect what they get today.

When dirAt returns null, getView now clears the title, size and path texts and returns the row. A recycled view therefore shows a blank entry instead of another directory's data. The image is left as it is, because nothing in getView sets it today either.

The path line still shows searchedDir.dirName unchanged, including any trailing slash. The size text is still the vedioList count followed directly by mediaNumLabel, so "12" plus the label for a folder with twelve entries. I am deliberately not touching vedioList: a directory that exists always carries its list in the current code, and the count format is something users already read.

Several visible differences follow; these two are the point of the task. A directory stored as "/sdcard/Movies" now shows the title "Movies" where it showed "sdcard". A foreign element now shows a blank row where a recycled row showed stale text. Directories stored with a single trailing slash after a folder name render exactly as before. The constructor signature is unchanged, so every place that builds the adapter from searchedDirs keeps working.

The field comment describes the old cast and the class comment says nothing of the new rules, so both need rewording. I also move the example from the removed substring comment into the helper documentation. A test should pin down folderPath and folderTitle for "/sdcard/Movies/", "/sdcard/Movies", "Movies", "/", "//" and null. It should also check that getView leaves all three texts empty for a non-SearchedDir element when given a view previously bound to a real directory.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list widget with one row per scanned directory, each row showing the folder's last path
- * segment, its media count followed by a string resource, and the full directory string. Rows are
+ * segment (a trailing '/' on the directory string is optional), its media count followed by a
+ * string resource, and the full directory string. An element that is not a SearchedDir is drawn
+ * as a blank row. Rows are
  * inflated once and then recycled, with a DirViewHolder kept as the view's tag so rebinding does
  * not search the layout again. getCount and getItem both treat a null list as empty.
  */
@@ -21,7 +23,8 @@
 
 public final class DirAdapter extends BaseAdapter {
     /**
-     * Elements are cast to SearchedDir only in getView; a null list behaves as an empty one.
+     * Only SearchedDir elements are drawn by getView, others give blank rows; a null list behaves
+     * as an empty one.
      */
     ArrayList<?> dirs = null;
     Context context = null;
@@ -64,7 +67,6 @@
 
     @Override // android.widget.Adapter
     public final View getView(int position, View recycledView, ViewGroup parent) {
-        SearchedDir searchedDir;
         View convertView;
         DirViewHolder viewHolder;
         // On a row's first use, inflate it and cache its four child views in a holder stored as
@@ -81,27 +83,66 @@
             convertView = recycledView;
             viewHolder = (DirViewHolder) convertView.getTag();
         }
-        searchedDir = null;
-        // An element of another type makes the cast throw; the catch leaves searchedDir null, so
-        // the row keeps whatever text a recycled view already held.
-        try {
-            if (this.dirs == null || this.dirs.size() <= position) {
-                searchedDir = null;
-            } else {
-                searchedDir = (SearchedDir) this.dirs.get(position);
-            }
-        } catch (Throwable th) {
+        SearchedDir searchedDir = dirAt(position);
+        if (searchedDir == null) {
+            // A missing or foreign element clears the row so a recycled view does not keep the
+            // labels of the directory it showed before.
+            viewHolder.title.setText("");
+            viewHolder.size.setText("");
+            viewHolder.dirPath.setText("");
+            return convertView;
         }
-        if (searchedDir != null) {
-            // dirName must contain a '/'. For "/sdcard/Movies/", dirPath is "/sdcard/Movies" and
-            // the title is "Movies".
-            String dirPath = searchedDir.dirName.substring(0, searchedDir.dirName.lastIndexOf("/"));
-            viewHolder.title.setText(dirPath.substring(dirPath.lastIndexOf("/") + 1));
-            // For a directory with 12 entries in vedioList, the size field shows "12" followed
-            // directly by mediaNumLabel.
-            viewHolder.size.setText(String.valueOf(searchedDir.vedioList.size()) + this.mediaNumLabel);
-            viewHolder.dirPath.setText(searchedDir.dirName);
-        }
+        // "/sdcard/Movies/" and "/sdcard/Movies" both give the title "Movies".
+        String path = folderPath(searchedDir.dirName);
+        viewHolder.title.setText(folderTitle(path));
+        // For a directory with 12 entries in vedioList, the size field shows "12" followed
+        // directly by mediaNumLabel.
+        viewHolder.size.setText(String.valueOf(searchedDir.vedioList.size()) + this.mediaNumLabel);
+        viewHolder.dirPath.setText(searchedDir.dirName);
         return convertView;
     }
+
+    /**
+     * Returns the SearchedDir at the position, or null when the list is missing, the position is
+     * out of range or the element is of another type.
+     */
+    private SearchedDir dirAt(int position) {
+        if (this.dirs == null || position < 0 || this.dirs.size() <= position) {
+            return null;
+        }
+        Object item = this.dirs.get(position);
+        if (item instanceof SearchedDir) {
+            return (SearchedDir) item;
+        }
+        return null;
+    }
+
+    /**
+     * Drops any trailing '/' characters, so "/sdcard/Movies/" and "/sdcard/Movies" both give
+     * "/sdcard/Movies". A name made only of slashes gives "/", and null gives "".
+     */
+    static String folderPath(String dirName) {
+        if (dirName == null) {
+            return "";
+        }
+        int end = dirName.length();
+        while (end > 0 && dirName.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return dirName.length() > 0 ? "/" : "";
+        }
+        return dirName.substring(0, end);
+    }
+
+    /**
+     * Returns the last segment of a path from folderPath: "Movies" for "/sdcard/Movies", the
+     * whole name when it holds no '/', and "/" for the root.
+     */
+    static String folderTitle(String folderPath) {
+        if ("/".equals(folderPath)) {
+            return folderPath;
+        }
+        return folderPath.substring(folderPath.lastIndexOf('/') + 1);
+    }
 }
